When the search screen is recreated, for example after the process is reclaimed while the app is in the background, the framework brings back every result page that had been added. The screen's own tab cache starts empty, so it builds new pages on top of the restored ones and they overlap in the result area. The screen also forgets which tab was open. It should rebuild its pages cleanly and, if the keyboard still holds keywords, reopen the previous tab with fresh results. The same should apply to keywords typed during the entry animation, which now leave the hot-search page showing.

Result pages are added to the container once per tab and kept in a SparseArray keyed by tab index. After that they are only hidden or shown. The add call passes no tag. Nothing is written in onSaveInstanceState, so a recreated activity starts with an empty cache and currentPosition back at -1. The support FragmentManager still restores every fragment that was added, probably during super.onCreate. They come back in their old hidden or shown state and attach to the same container once the layout is inflated.

That mismatch is the problem. After the entry transition, loadClassifies runs and probably finishes on the hot-search tab. The cache has nothing for tab 0, so a fresh hot-search fragment is added. The restored copy of whichever tab was showing is still visible in the same container, and nothing refers to it any more. Hiding, showing and reset all go through the cache, so these orphans are never cleaned up.

Here is a concrete case. There are three server classifies, so the bar list has six entries. The user is on tab 4 with results for "LH", and tabs 0, 1 and 4 have fragments. On recreation, three fragments are restored and the restored tab 4 is visible. A new tab-0 fragment is then added on top of it. Any later input selects tab 1, which creates yet another "All" page next to the restored hidden one.

To find the restored fragments again, they need an identity the FragmentManager keeps across recreation. The fragment tag is exactly that. Each page is now added with a tag built from its tab index. onSaveInstanceState stores the keys currently in the cache as an int array, together with currentPosition and searchPending. On recreation, onCreate reads that array right after super.onCreate and finds each tagged fragment. All of them are removed in one transaction. That transaction is committed before any tab switch can queue its own, so it runs first.

I considered adopting the restored fragments back into the cache instead of removing them. The tab layout depends on the classify list, which is reloaded from LayoutDataStore after the animation. Tab 2 is always the star page, but the topic tab sits at classifies.size() and the classify tabs in between are indexed by list position. If the server list changed between sessions, a restored fragment at index 4 could be the wrong type or carry the wrong classify ids. Checking each restored fragment's class against the new layout would be fragile and would duplicate the type choice made in the tab switch. Dropping them and letting the normal lazy creation rebuild pages of the right kind is simpler and always consistent. The cost is reloading results, and a reload happens on the next input anyway, because every input resets all cached pages.

Restoring the tab itself has to wait until the classifies are loaded. Only then do I know which indexes are valid, and only then is the bar's adapter in place. So onCreate only remembers the saved tab in a field, restoredPosition, which is -1 on a fresh start. searchPending is different. Nothing reads it before the animation ends, so it can be taken straight from the bundle in onCreate. If the user types during the animation, onInput sets it to true again, which is correct.

After loadClassifies, in the same transition callback, a new step checks the keyboard. If getSearchKeys() is empty, nothing happens and the hot-search page stays. That matches a fresh start and a cleared keyboard. If there are keywords, the saved tab is checked against the valid range. With classifies loaded, result tabs run from 1 to classifies.size() inclusive, the last being topics. Without classifies, only tab 1 is ever used, because there is no bar to choose another. Anything out of range, including the -1 of a fresh start and a saved 0, falls back to tab 1. That is the tab onInput would pick.

The order inside that step matters. The bar is made visible before the tab switch, and only if it has an adapter, which mirrors the check in onInput. As I recall, the tab switch moves the bar's selection only while the bar is visible, so this order makes the highlighted cell match the restored tab. Then search is called directly with the keywords, not pushed through the debounced subject. The subject exists by then, but a 300 ms delay would briefly show an empty page for no reason. search makes the container visible and forwards the keywords only when the current page reports itself empty, which a freshly created page should.

Take the example again with the keyboard still holding "LH" and the server still sending three classifies. Today the user sees the restored tab-4 page overlapping a new hot-search page, and the bar is probably hidden. After the change, the restored pages are gone. Hot search is shown briefly while loadClassifies runs, then the bar becomes visible and tab 4 is selected with a new fragment, and "LH" is searched there. If the server now sends two classifies, the list has five entries and 4 is still in range, so tab 4 reopens as whatever classify now sits there. If the saved tab were 6, it would exceed 5 and fall back to tab 1.

Whether the keyboard keeps its text across recreation depends on KeyBoardView saving its own view state. It probably does if it has an id and stores its input, but that still has to be checked. The logic holds either way. With no keywords, the screen simply opens on hot search with no leftover pages, which already fixes the overlap.

The same step also covers a fresh start where the user types during the entry animation. Today onInput resets the cached pages and then creates the tab-1 page, but the subject is still null, so nothing is searched. loadClassifies then switches to hot search, leaving keywords on the keyboard with hot results below them. Now the step finds those keywords, shows the bar, returns to tab 1 (reusing the cached page) and searches. This is a visible behaviour change, so the task names it.

The remaining edits support this: a Fragment import for the tag lookup, the constants for the tag prefix and bundle keys, the tag argument on the add call, and a comment update in onCreate. Nothing callers rely on changes. requestClassifyFocus keeps its signature and result, and launching the screen with an intent works as before. Bundle keys live only in instance state, so no stored preference or server contract is involved.

A test should recreate the activity while on a result tab and then assert that the container holds exactly one visible fragment. It should check that, when keywords survive, that fragment belongs to the saved tab and received the keywords. It should check that an out-of-range saved tab opens tab 1, and that an empty keyboard opens hot search. For a fresh launch, it should check that input typed before the transition ends is searched on tab 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,17 @@
 import rx.subjects.PublishSubject;
 
 public class SearchActivity extends BaseActivity implements KeyBoardView.OnInputListener, SearchCallback {
+
+    private static final String FRAGMENT_TAG_PREFIX = "search_tab_";                      // 结果页Fragment标签前缀
+    private static final String STATE_TAB_POSITIONS = "search_state_tab_positions";       // 已创建结果页的Tab位置
+    private static final String STATE_CURRENT_POSITION = "search_state_current_position"; // 当前Tab位置
+    private static final String STATE_SEARCH_PENDING = "search_state_search_pending";     // 等待右向键处理的搜索状态
+
+    /**
+     * Tab that was showing before the activity was recreated, or -1 on a fresh start. It is read
+     * once, after the classifies have been loaded again.
+     */
+    private int restoredPosition = -1;
 
     private TimeAndWifiInfoView timeWifiInfoView;
     private KeyBoardView keyBoardView;
@@ -138,7 +150,8 @@
                 searchFragment = SearchVideoFragment.newInstance(classifiesLoaded, null);
             }
             fragments.put(position, searchFragment);
-            ft.add(AppResources.IdRes.flyt_search_container, searchFragment);
+            // Tagged by tab index so that a copy restored by the framework can be found again.
+            ft.add(AppResources.IdRes.flyt_search_container, searchFragment, fragmentTag(position));
         } else {
             ft.show(fragments.get(position));
         }
@@ -330,6 +343,53 @@
         });
     }
 
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * 丢弃重建时系统恢复的结果页
+     */
+    private void discardRestoredFragments(Bundle savedInstanceState) {
+        // The framework re-adds every result fragment on recreation, but the cache starts empty, so
+        // they would sit under the new pages. They are dropped and rebuilt for the reloaded
+        // classifies, which may no longer match the old tab layout.
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        if (positions == null || positions.length == 0) return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int position : positions) {
+            Fragment fragment = fm.findFragmentByTag(fragmentTag(position));
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 界面就绪后按键盘中的关键词恢复搜索结果
+     */
+    private void restoreResults() {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        String keywords = keyBoardView.getSearchKeys();
+        // 无关键词，保持热搜状态
+        if (keywords.length() == 0) return;
+
+        // Result tabs run from 1 to classifies.size() once classifies are loaded; without them only
+        // tab 1 exists. A saved tab outside that range falls back to "All".
+        if (!classifiesLoaded || position < 1 || position > classifies.size()) {
+            position = 1;
+        }
+        // The bar is made visible first so that `selectTab` also moves its selection.
+        if (classifyGridView.getAdapter() != null) {
+            classifyGridView.setVisibility(View.VISIBLE);
+        }
+        selectTab(position, false);
+        search(keywords);
+    }
+
     private boolean isTabEmpty(int position) {
         // A tab whose fragment was never created counts as empty.
         return fragments.get(position) == null ? true : fragments.get(position).isEmpty();
@@ -477,16 +537,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时丢弃恢复的结果页，并记住之前的Tab与搜索状态
+            discardRestoredFragments(savedInstanceState);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         setContentView(AppResources.LayoutRes.activity_search);
         initViews();
-        // Setting up the subject and loading classifies is delayed until the entry animation
-        // completes.
+        // Setting up the subject, loading classifies and restoring results for keywords already on
+        // the keyboard are delayed until the entry animation completes.
         startActivityWithTransition(getIntent(), new AnimFinishCallback() {
             @Override
             public void onFinish() {
                 setupSearchSubject();
                 // 加载并显示分类数据
                 loadClassifies(LayoutDataStore.getSearchClassifies(SearchActivity.this));
+                // 键盘已有关键词时回到对应的结果Tab
+                restoreResults();
             }
         });
         Analytics.trackEvent(this, "search_entry");
@@ -518,4 +586,19 @@
         super.onStop();
         timeWifiInfoView.cancelTimerAndUnregisterListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tabs have fragments so their tagged copies can be found and dropped on
+        // recreation, plus the tab and pending state to return to.
+        int count = fragments.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = fragments.keyAt(i);
+        }
+        outState.putIntArray(STATE_TAB_POSITIONS, positions);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
 }
